A catalog row works out its look only from the Activity it finds as its context. A row created with a wrapped context, or placed on a screen that is not one of the known Activities, gets the plain look with a white chapter name, even when the screen around it is a detail page or a reader catalog. The code that creates a row should be able to say which look it wants: detail, reader or plain. Rows for which nothing is said must keep choosing exactly as they do today, so existing screens do not change.

The look of a row is settled by type tests on getContext(). updateItemStyle first asks whether the context is one of four detail Activities, and further down asks whether it is ReaderCatalogActivity. bindData repeats the reader question for the current chapter. Nothing else takes part in that choice, so the creator of a row has no say in it. The class comment already admits the consequence: a context that is not the Activity itself falls to the non-detail, non-reader branches.

That fallback is easy to reach. A context handed over through a theme wrapper is not an instance of the Activity inside it, so every test is false although the row sits on the right screen. A new screen that wants the detail look has the same trouble until its class joins the four-way condition. In both cases the row silently takes white chapter names, which probably read badly on a page designed for the dark detail color.

I want an explicit choice on the view, with automatic detection as the default. Four values cover it: automatic, detail, reader and plain. Plain deserves a name of its own because it is a look the code already has, and a caller inside a detail Activity may want it. An enum suits this better than bare ints, since two booleans could contradict each other and an int would admit values that mean nothing.

The obvious alternative is to unwrap the context until an Activity turns up. I reject it for two reasons. It changes what existing wrapped rows show without anyone asking, and it still ties the look to a fixed set of classes, so a new screen gains nothing. Adding a parameter to bindData is also possible, but the look belongs to the row's place on screen and not to the chapter being bound, and the adapter's five-argument call should stay valid.

Take a non-current chapter and a context that wraps BookDetailActivity. Today all four tests fail, the else branch runs and the name starts from R.color.white. With the detail look chosen, the first branch runs, so the name starts from color_100_010F0A and the lock image is ic_new_locked_white. Now take the current chapter with a context wrapping ReaderCatalogActivity. Today the name gets color_main whatever the reader theme is; with the reader look chosen, updateTextColorByTheme runs instead. If nothing is chosen, both rows behave as they do now.

The two questions, detail and reader, each need one answer shared by all the places that ask them. If bindData and updateItemStyle decided separately, the current row could follow the reader theme while its neighbours did not. So each question becomes a small private method that honours an explicit choice first and otherwise runs the same type tests as before. The price, charged, discount and membership rules inside the branches are left alone: the choice selects a path and does not alter what that path decides about locks.

Changing the look of a row that has already been bound is the awkward case. The plain path dims with 0.5 alpha, while the detail path works with color, and the non-reader branch for the current chapter sets a color only on the name and not on the progress text. A row that switches looks could therefore keep traces of the previous one. Within one context this never arises today, because the context of a view is fixed. I state in the setter's comment that it belongs before the first bindData. That is no burden, as CatalogAdapter creates the view right where it builds its holder.

Several comments describe the look in terms of the hosting screen, and they have to speak of the chosen look instead. A test should pin down that an untouched row in each known Activity picks the same branch as before, that a wrapped context with no choice still gets the plain look, and that each explicit value wins over the context. The most telling case is plain chosen inside a detail Activity, together with a current chapter under the reader look.

@@ -3,8 +3,9 @@
  * depends on the chapter's isRead, price and charged fields, on the Activity hosting the view, and
  * on the reader's night mode and color style. bindData is the entry point: the row for the book's
  * current chapter shows progress text, while every other row goes through updateItemStyle. Styling
- * is decided with instanceof checks on getContext(), so a context that is not the Activity itself
- * falls to the non-detail, non-reader branches.
+ * follows the look given to setHostStyle. Left at AUTO, the look comes from instanceof checks on
+ * getContext(), so a context that is not the Activity itself falls to the non-detail, non-reader
+ * branches.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -53,6 +54,40 @@
      * Set by initView from every constructor; all styling methods read it.
      */
     public FragmentCatalogItemBinding binding;
+
+    /**
+     * Looks a row can take. AUTO picks one from the hosting Activity; PLAIN is the look of a host
+     * that is neither a detail page nor the reader catalog.
+     */
+    public enum HostStyle { AUTO, DETAIL, READER, PLAIN }
+
+    private HostStyle hostStyle = HostStyle.AUTO;
+
+    /**
+     * Call before the first bindData: a row already bound under another look can keep that look's
+     * alpha or progress text color.
+     */
+    public void setHostStyle(HostStyle hostStyle) {
+        this.hostStyle = hostStyle;
+    }
+
+    private boolean isDetailStyle() {
+        if (hostStyle != HostStyle.AUTO) {
+            return hostStyle == HostStyle.DETAIL;
+        }
+        return getContext() instanceof BookDetailActivity
+                || getContext() instanceof ComicDetailActivity
+                || getContext() instanceof BookDetailListActivity
+                || getContext() instanceof DetailChapterListActivity;
+    }
+
+    private boolean isReaderStyle() {
+        if (hostStyle != HostStyle.AUTO) {
+            return hostStyle == HostStyle.READER;
+        }
+        return getContext() instanceof ReaderCatalogActivity;
+    }
+
     /**
      * Night mode always uses color_main. Otherwise color styles 1 and 2 pick their own color, and
      * any other value falls to default. Both text views always get the same color.
@@ -127,9 +162,9 @@
             TextViewUtils.setEcaRegularStyle(binding.progressOrLocked);
             binding.progressOrLocked.setText(progressText);
             binding.progressOrLocked.setAlpha(1.0f);
-            // Inside the reader catalog the color follows the reader theme; anywhere else it is
+            // With the reader look the color follows the reader theme; with any other look it is
             // color_main.
-            if(getContext() instanceof ReaderCatalogActivity) {
+            if(isReaderStyle()) {
                 updateTextColorByTheme();
             } else {
                 binding.catalogName.setTextColor(getResources().getColor(R.color.color_main));
@@ -148,17 +183,14 @@
     }
 
     /**
-     * Two paths: detail-page Activities, and everything else, which includes the reader catalog.
+     * Two paths: the detail look, and everything else, which includes the reader look.
      * In both, the order is: isRead "0" first, then price > 0 split by charged, then free
      * chapters. After that, discount 2 or an active membership hides the lock and restores full
      * alpha.
      */
     public final void updateItemStyle(Chapter chapter, boolean isDraft, int discount) {
         // 详情页目录
-        if (getContext() instanceof BookDetailActivity
-                || getContext() instanceof ComicDetailActivity
-                || getContext() instanceof BookDetailListActivity
-                || getContext() instanceof DetailChapterListActivity) {
+        if (isDetailStyle()) {
             // Base color and white lock icon are set first; the unread and unpaid cases below
             // override the color.
             binding.catalogName.setTextColor(getResources().getColor(R.color.color_100_010F0A));
@@ -192,7 +224,7 @@
                 binding.imgProgressOrLocked.setVisibility(GONE);
             }
         } else {
-            // Outside detail pages, state is shown with 0.5 alpha instead of a grey color.
+            // Outside the detail look, state is shown with 0.5 alpha instead of a grey color.
             binding.catalogName.setTextColor(getResources().getColor(R.color.white));
             if ("0".equals(chapter.isRead)) {
                 binding.imgProgressOrLocked.setVisibility(GONE);
@@ -219,7 +251,7 @@
             }
 
             // 阅读器目录样式
-            if(getContext() instanceof ReaderCatalogActivity) {
+            if(isReaderStyle()) {
                 // Undoes the 0.5 dimming so state is shown by color alone; the lock's visibility
                 // chosen above is kept.
                 binding.catalogName.setAlpha(1f);
